The clock checks in this demo class take their own starting point and compare against it straight away. They can therefore only say what the clock did in the instant between two readings, and never what it did across a stretch of the caller's own work. Let a caller keep a moment taken earlier, such as one from the date getters, and later ask whether the clock has gone back, stood still or advanced since then. When it has moved, print how many milliseconds it moved by. The existing checks keep their signatures and output.

The class comment describes the clock checks as printing whether time appeared to go back, stand still or advance. `checkClockOne` shows where that question gets stuck: it has no parameters and sets its baseline from `System.currentTimeMillis()` as its first statement. The only interval it can judge is the sliver between that statement and its own later readings. A clock adjustment during some longer piece of work goes unnoticed, because the baseline is taken after the work is over.

The other half of what is needed already exists. `getDateOne` returns `new Date()`, a stamp of the moment of the call, and its comment promises a fresh object each time. A caller can hold on to that value for as long as they like, but no clock check shown in these lines accepts it. So I want a check that takes a `Date` as its start, which joins the getters and the clock checks without introducing another type.

I considered giving `checkClockOne` itself a parameter, but that would break anyone who calls it with no arguments, and its name says nothing about a start moment. A separate method, `checkClockSince(Date start)`, reads naturally at the call site and leaves the present one alone. I also considered having it take a piece of work to run and time. That forces callers to wrap their code, and it brings in the question of what to do when the work throws. Passing a moment is simpler and covers the same need.

The comment in `checkClockOne` says the clock is read once for the baseline and again inside each condition, up to three readings in one call. I do not want to copy that here. Since the new check also prints a distance, separate readings could make the wording disagree with the number. I therefore read the clock once into `now` and use it for both comparisons and both subtractions. I compare `now` with `time` directly and subtract only for the text, so the direction is right even for an extreme `Date` whose difference does not fit in a `long`; in that case only the printed number would be wrong, which I accept in a demo.

Take a start of 5000 ms and a clock that stands at 5250 ms when the check runs. Today a caller with that start has nowhere to pass it to `checkClockOne`, which begins from its own reading of about 5250 and ignores the 250 ms already gone. The new method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 4960 ms instead, it prints "Time travelling, woo hoo! Went back 40 ms". With both at 5000 it prints "Time stood still!" and no number, since a distance of zero adds nothing.

A null start fails with a NullPointerException at `start.getTime()`, before anything is printed. I document that and add no guard, because there is no sensible moment to fall back on. `Date` is mutable, but the method copies its time into a local once and never writes to it, so the caller can reuse the same object for several checks. The figure follows the wall clock, adjustments included. That is the whole point of the check, but it makes the number a poor benchmark, so the method's comment says so. `System.nanoTime()` would be steadier, but it could not reveal a clock that was moved back.

Some comments need attention as well. The class comment should mention that one check measures from a supplied moment. Its statement that no method calls another stays true of the new method, which calls only the standard library. `checkClockOne` and `getDateOne` should each point to the new check, since a reader arriving at either would otherwise miss how they fit together.

A test can capture standard output and pass a start one minute in the past, expecting the forward wording and a distance of at least 60000. A start one minute in the future should give the backward wording and a distance above zero and no more than 60000, provided the clock is not adjusted during the test. Another case should pin the null behaviour with nothing printed, and one should confirm that the `Date` passed in is unchanged. The standing-still branch depends on hitting the same millisecond, so I would not assert it.

@@ -1,10 +1,10 @@
 /*
  * Stateless demo code: static greeting printers, getters that return a new Date stamped at call
  * time, methods that turn a checked failure into an unchecked throw, clock checks that print
- * whether time appeared to go back, stand still or advance, and empty counting loops. No method
- * reads or writes shared data, and none calls another, so each can be used on its own and in any
- * order. Every output goes to standard output or leaves through the return value or a thrown
- * exception.
+ * whether time appeared to go back, stand still or advance, one of them measuring from a moment
+ * that the caller supplies, and empty counting loops. No method reads or writes shared data, and
+ * none calls another, so each can be used on its own and in any order. Every output goes to
+ * standard output or leaves through the return value or a thrown exception.
  */
 package cn.lannenia.orange.demo27;
 
@@ -40,6 +40,10 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Takes its own baseline, so it only covers the instant between its readings. To check the
+     * clock across a longer stretch of work, use {@link #checkClockSince(Date)}.
+     */
     public void checkClockOne() {
         // The clock is read once here and again inside each condition, so a single call can take
         // up to three readings.
@@ -80,7 +84,8 @@
     
     /**
      * Returns a new object on every call, so callers may change it without affecting later
-     * results.
+     * results. The value marks the moment of the call, so it can be kept and handed to
+     * {@link #checkClockSince(Date)} once the work in between is done.
      */
     public Date getDateOne() {
         return new Date();
@@ -205,6 +210,28 @@
         }
     }
     
+    /**
+     * Compares the clock with a moment the caller took earlier and prints whether time went back,
+     * stood still or advanced since then. When it moved, the line also gives the distance in
+     * milliseconds.
+     *
+     * The distance follows the wall clock, adjustments included, so it is no substitute for a
+     * benchmark timer. The given Date is only read. Passing null raises a NullPointerException
+     * before anything is printed.
+     */
+    public void checkClockSince(Date start) {
+        long time = start.getTime();
+        // A single reading decides both the wording and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+        }
+    }
+    
     public void spinOne() {
         for (int i = 0; i < 10; ) {
             i++;
